With the SD-card-first setting on, the video download location is chosen from the card's free space alone, measured before the download folder is known to exist. A card where that folder cannot be created can still be picked, so videos are sent to a location that is not there. Such a card should give way to the app's base path, while healthy cards keep working as now.

With SD-first on, getDownloadPath takes the first removable volume, builds its Android/data path for the app, and keeps that path unless getPathAvailableMemorySize reports less than 5 * 1024 * 1024 bytes. Free space is the only thing that can reject a card. The /video_download folder is appended and created only after the choice, as the method's own comment says, so failing to create it has no influence on which volume wins. The size is also asked of a directory that may not exist yet, and what the helper answers then still has to be checked; it is probably either zero or an error, and neither describes the card.

Take a card mounted at /storage/1234-5678 whose app folder cannot be created, with the helper reporting 20,000,000 bytes free. Today 20,000,000 is not below 5,242,880, so the card path stays and the result points at a missing folder. With the new check, mkdirs returns false, isDirectory is false too, and storagePath becomes the base path. For a card whose folder already exists with exactly 5,242,880 bytes free, the present comparison keeps the card, and the new one, written as at least 5 * 1024 * 1024, keeps it as well; at 5,242,879 both fall back.

I put the folder test and the space test together in one small private method, because the order matters: the folder has to exist before its free space means anything. Creating the folder at the end and switching to the base path on failure would also avoid the missing location, but it would leave the measurement running against a possibly absent directory. Moving on to a second removable volume is another option, yet that changes which storage the setting means, so I keep to the first volume and the existing fallback.

The result of mkdirs needs care. It returns false when the folder is already there, and also when another thread creates it a moment earlier, so a false result alone must not reject the card. Only when isDirectory is false as well do I treat the folder as unusable, which also covers an ordinary file sitting at that path. I do not add a write test: a card that has turned read-only but still holds the folder is judged on free space as before. That matters because DownloadDefinitionFilter builds the paths of cached videos from this same method, and moving the location would hide files that are still readable.

Two effects are noticeable. A nearly full card may now gain an empty video_download folder before it is turned down, which is harmless. A card whose folder is merely missing is now measured after the folder is created, so it may be chosen where a bad measurement turned it away before. Tests should pin down a folder that cannot be created, one that already exists, one that is missing but can be created, and the free-space boundary on both sides. The method comment has to mention the additional reason for falling back.

@@ -189,8 +189,23 @@
     }
 
     /**
+     * Creates the card's download folder if needed and tells whether downloads can go there: the
+     * folder must exist and have at least 5 MiB (5,242,880 bytes) free. The folder is created
+     * first, so that the free space is never measured on a missing path.
+     */
+    private static boolean isCardFolderUsable(File folder) {
+        // mkdirs also returns false when the folder is already there or another thread has just
+        // created it, so only a folder that is still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return SDCardUtils.getPathAvailableMemorySize(folder) >= 5 * 1024 * 1024;
+    }
+
+    /**
      * Uses the first removable volume when SD-first is on, and falls back to the app's base path
-     * when there is none or it has under 5 MiB (5,242,880 bytes) free. It then appends
+     * when there is none, when the download folder cannot be created there, or when that folder
+     * has under 5 MiB (5,242,880 bytes) free. It then appends
      * /video_download and creates the folder if missing. Example: SD-first with a card gives <card
      * root>/Android/data/<package>/files/Download/video_download.
      */
@@ -200,8 +215,9 @@
             List<SDCardUtils.StorageBean> list = SDCardUtils.getStorageData(BaseApplication.getContext(), SDCardUtils.Type.REMOVABLE);
             if (list != null && !list.isEmpty()) {
                 storagePath = list.get(0).getPath() + "/" + "Android/data/" + BaseApplication.getContext().getPackageName() + "/files/" + Environment.DIRECTORY_DOWNLOADS;
-                long availSize = SDCardUtils.getPathAvailableMemorySize(new File(storagePath));
-                if (availSize < 5 * 1024 * 1024) {
+                // Checks the same folder that is appended below, so a card that cannot hold it is
+                // never returned.
+                if (!isCardFolderUsable(new File(storagePath + "/video_download"))) {
                     storagePath = SDCardUtils.getBaseFilePath(BaseApplication.getContext());
                 }
             } else {
